When the album header info request fails, the screen swaps in the retry view, even if the list itself loaded fine. Tapping retry then reloads only the list, so the header info is never fetched again. A header failure should leave the list alone, and the next retry should fetch the header too.

With the "supersubject.list" api, onViewCreated sends two requests at once. One is the subject-info request (code 102) and the other is the list request. In onError, codes 100, 101 and 102 all go through the same path. That path calls showRetryView, hideLoadMoreFooter and onRefreshComplete. So a failed header request hides a list that may have loaded without trouble. It can also close the refresh indicator while the list request is still running. The retry path then does not undo the failure. onRequestRetry only checks subId, which is already set from paramId. It calls requestList and never requestSubjectInfo, so a header that failed once stays unfetched for the rest of the screen's life.

The header is secondary. The title and picUrl from the arguments are already usable defaults, and buildListAdapter binds them through bindHeader when the list arrives. So a 102 failure should not disturb the list at all. I split 102 into its own case. That case only records the failure in a new subjectInfoFailed field. I prefer this to leaving the shared path in place and making retry smarter. Showing the retry view over a working list is the real fault. I also prefer it to always re-requesting subject info on every retry, which would refetch a header that already loaded.

onRequestRetry still does the alias lookup while subId is null. Otherwise it now first checks the flag. If the flag is set, it clears it and calls requestSubjectInfo, and then it calls requestList. If the second attempt fails too, onError sets the flag again. The alias path never issues request 102, so the flag stays false there and nothing changes for it. onRequestLoadMoreRetry stays list-only. A test should check three things. A 102 error alone must not call showRetryView. Retry after a 102 error must issue both requests. A second retry after a successful header must issue only the list request.

For example, suppose 102 fails and the list returns ten items. Today the retry view covers those ten items, and retry reloads only the list. With the new lines, the ten items stay visible, and the header shows the argument title and picture. Now suppose both requests fail. The 101 error shows the retry view as before, and tapping retry now sends both the subject-info and the list request.

@@ -97,6 +97,11 @@
      * alias (100) and subject-info (102) replies.
      */
     private String picUrl;
+    /**
+     * Set when the subject-info request (102) fails, so the next retry asks for it again together
+     * with the list.
+     */
+    private boolean subjectInfoFailed;
 
 
     @Override
@@ -273,10 +278,15 @@
 
     @Override
     public void onRequestRetry() {
-        // Retry runs the alias lookup until it has given a subject; after that, the list request.
+        // Retry runs the alias lookup until it has given a subject; after that, the list request,
+        // preceded by the subject-info request if that one failed before.
         if (subId == null) {
             requestHeaderByAlias(false);
         } else {
+            if (subjectInfoFailed) {
+                subjectInfoFailed = false;
+                requestSubjectInfo();
+            }
             requestList(false);
         }
     }
@@ -398,12 +408,16 @@
         switch (requestCode) {
             case 100:
             case 101:
-            case 102:
-                // A failed alias lookup, list or header request shows the retry view and ends the
-                // loading footer and refresh indicator.
+                // A failed alias lookup or list request shows the retry view and ends the loading
+                // footer and refresh indicator.
                 mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
                 mPullRefreshListView.hideLoadMoreFooter();
                 mPullRefreshListView.onRefreshComplete();
+                break;
+            case 102:
+                // A failed header request leaves the list and the header from the arguments as
+                // they are, and only marks the subject info to be asked for again on retry.
+                subjectInfoFailed = true;
                 break;
 
             default:
